The action passed to `show` only runs when an ad was displayed and then dismissed. If no ad is loaded, or the SDK fails to present one, the action never runs and whatever the caller wanted to do next is lost. A second `show` before the first finishes also discards the first caller's action.

Every `show` call should run its own action exactly once: after dismissal, or promptly when nothing can be displayed. An ad that fails to present must not keep counting as loaded, and a replacement should be fetched. `isAdLoaded` may turn false as soon as `show` uses the ad.

The parameter of `show` is called `onDismiss`, but a caller most likely uses it as "carry on from here": leave the screen, start the next step. That only works if it always runs. Today it is written to a field and `onAdDismissedFullScreenContent` is the only place that invokes it, so every path on which no ad is dismissed drops it silently.

The first such path is the empty slot. `interstitialAd?.show(...)` does nothing when `interstitialAd` is null, and the comment above it admits that `onDismiss` is only stored. Say a caller passes an action that opens the next screen while the slot is null. Under the present lines the field holds that action, nothing is displayed, and the screen never opens. What I want is for the same call to run the action once, before `show` returns.

The second path is an ad that is loaded but cannot be presented. `FullScreenContentCallback` has `onAdFailedToShowFullScreenContent` for that, and the present object does not override it. The action is lost again, and there is a side effect: apart from `onAdFailedToLoad`, the slot is cleared only in `onAdShowedFullScreenContent`, so after such a failure to present, `interstitialAd` still holds the unusable ad. `isAdLoaded` is then probably true for an ad that will not appear, and the reload in the shown handler is never reached.

The third path comes from the field being shared by all calls. Suppose `show` is called with action A, and again with action B before the first ad is dismissed. The field ends up holding B, so dismissing the first ad runs B and A never runs. If the slot has not been cleared yet, the second call also asks the same ad to show again. A quick double tap could be enough to get there.

I could keep the field and add a failure handler plus an empty-slot branch, but that leaves the third case broken, because a single field cannot hold two pending actions. A queue would be needed to match actions to ads, which is more than this deserves. It is simpler to build the callback object for each `show` call, capturing that call's action. The field then has no purpose, and once a callback has finished, the manager no longer holds on to the caller's lambda. It also means attaching the callback in `onAdLoaded` is too early, since no action exists at that point; `show` attaches it just before presenting the ad.

For this to hold, `show` has to take the ad out of the slot itself. If the ad stayed there until the shown event, a second call could replace the callback on the same ad and lose A once more. With the slot cleared up front, the A and B example becomes: A is tied to the first ad, B finds null and runs immediately, and A runs when the first ad is dismissed. If the preload has already filled the slot by the second call, B gets its own ad and its own callback. The visible consequence is that `isAdLoaded` turns false at the `show` call and not slightly later when the ad appears.

On failure the handler starts a load with the last `adUnitId` and then runs the action. Starting the load first matches the shown handler and means the replacement is under way even if the action navigates elsewhere. The shown handler keeps its reload but no longer needs to clear the slot. I expect the SDK to report either a failure or a dismissal for a given presentation, not both, so I add no extra guard against running an action twice; that is worth confirming against its documentation.

The empty-slot branch does not start a load. A load may already be in flight, nothing here tracks that, and when to retry after a failed load is a separate question. It also returns before `checkNotNull(activity)`, so calling `show` with an empty slot still does not require `init`. The dependency setup builds the manager with `DefaultAdsManager()`, and that constructor does not change. The header comment needs to describe the new point at which the slot is emptied.

Tests should pin down four things: an empty slot runs the action once and synchronously; a failed presentation runs it once, leaves `isAdLoaded` false and requests a load with the same id; a dismissal runs it once; and two overlapping calls each get their own action. Delivering the shown event should trigger one reload and must not run the action.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows interstitial ads through the Google Mobile Ads SDK, with this object serving as
  * both the AdsManager and the load callback. init must run first, because the stored activity is
- * required by every load and show. A load fills interstitialAd, which isAdLoaded reports. When an
- * ad is shown, the slot is cleared and a new load starts with the last ad unit id, so a fresh ad
- * is being fetched while the current one is on screen.
+ * required by every load and every ad that is shown. A load fills interstitialAd, which isAdLoaded
+ * reports. show takes the ad out of that slot, and once the ad is on screen or has failed to
+ * appear, a new load starts with the last ad unit id. Each show call runs its own onDismiss once:
+ * after the ad is dismissed, or without waiting when no ad can be shown.
  */
 package water.eject.speaker.cleaner.features.ads
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,27 +19,36 @@
 
 class DefaultAdsManager : AdsManager, InterstitialAdLoadCallback() {
 
-    /**
-     * Set by show and run only when a shown ad is dismissed.
-     */
-    private var onDismiss: (() -> Unit)? = null
     private var activity: Activity? = null
     private var interstitialAd: InterstitialAd? = null
     /**
      * Last id passed to loadInterstitialAd, reused for the reload after each show.
      */
     private var adUnitId: String = ""
-    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+
+    /**
+     * Builds the callback for a single show call. The call ends with either a dismissal or a
+     * failure to show, and both run onDismiss.
+     */
+    private fun createShowCallback(
+        onDismiss: () -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
-            onDismiss?.invoke()
+            onDismiss()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Called when the ad could not be presented; fetch a replacement, then let the
+            // caller carry on.
+            loadInterstitialAd(adUnitId)
+            onDismiss()
         }
 
         override fun onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown; preload the next ad.
-            interstitialAd = null
-            // The slot is cleared first, so isAdLoaded is false until this reload reaches
-            // onAdLoaded.
+            // show has already cleared the slot, so isAdLoaded is false until this reload
+            // reaches onAdLoaded.
             loadInterstitialAd(adUnitId)
         }
     }
@@ -71,13 +82,19 @@
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         this.interstitialAd = interstitialAd
-        // Attaching the callback here makes dismissal and reload work for every ad that is loaded.
-        this.interstitialAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
     override fun show(onDismiss: () -> Unit) {
-        this.onDismiss = onDismiss
-        // With no ad loaded nothing is shown, and onDismiss is only stored.
-        interstitialAd?.show(checkNotNull(activity))
+        val ad = interstitialAd
+        if (ad == null) {
+            // With no ad loaded nothing is shown, so the caller carries on at once.
+            onDismiss()
+            return
+        }
+        // Taking the ad out of the slot keeps a second call from reusing it, which would replace
+        // the callback of this one.
+        interstitialAd = null
+        ad.fullScreenContentCallback = createShowCallback(onDismiss)
+        ad.show(checkNotNull(activity))
     }
 }
